When there is no user component, the avatar list screen sends the user to splash but then keeps setting itself up. Its lateinit fields are unset, so the first read of its view model throws UninitializedPropertyAccessException, and the app can crash instead of showing splash.

Without a user component, the screen should do nothing beyond the redirect: it should show no content and no Save menu item, and it should not touch the view model itself. With a user component, the picture list, the Save button and closing after a save must work as they do today.

The fragment gets its dependencies in onAttach, through userComponent. When userComponent is null, the elvis branch calls NavigationUtils.navigateToSplash, and the method then carries on into super.onAttach. The comment there already says that the lateinit fields stay unset in this case. The code after onAttach takes no account of that, and this is the cause of the bug.

Starting another screen from onAttach does not stop the fragment that is being attached. The fragment manager still takes it through creation, view creation and possibly menu creation. onCreateView builds a ComposeView unconditionally, so onViewCreated is called next, and that method reads viewModel.event in order to observe it. That read runs the lazy block, which passes userManager and avatarRepository to AvatarListViewModelFactory. userManager is the first argument, so reading it throws UninitializedPropertyAccessException.

onCreateOptionsMenu has the same weakness, because it assigns viewModel to the save button binding. The lazy delegate does not help: it only delays the read of the injected fields until somebody asks for the view model. A lazy block that throws also stores no value, so each later read would throw again. A null userComponent is probably most likely when the system restores the activity after its process was killed, or after the session has ended, and those are the cases where the redirect matters.

I want one condition that says whether the view model can be built, and I want it to rest on what the view model needs. Kotlin offers isInitialized on lateinit properties, so a private property can check userManager and avatarRepository directly. The alternative is a boolean that onAttach sets, but that is a second piece of state to keep in step with the fields. It would also give a different answer if the same fragment instance were attached again after userComponent had gone: the fields would still hold their objects, yet the flag would say no.

Making viewModel nullable is another option, and I decide against it. networkViewModel returns the same object and is declared as a non-null INetworkViewModel, so the null would have to be unwrapped there anyway. It would also push a null case into every place that uses the view model, although the absence is decided once, at attach time. Catching the exception around each read would be worse still, because it would hide real injection mistakes.

For the view, the simplest correct answer is that onCreateView returns null when the fields are missing. AndroidX fragments allow a null view, and the fragment manager then skips onViewCreated. One check therefore covers both the compose content and the event observer, and onViewCreated needs no condition of its own. A blank placeholder view would not be enough, since onViewCreated would still run and would still read viewModel.event. It would also call super.onViewCreated, where the base class may well read networkViewModel.

Returning null means that the declared return type changes from View to View?. Fragment itself declares the result as nullable, so the override stays valid as long as BaseFragment does not narrow it to a non-null View. I expect that it does not, but a compile will settle it. The generated Dagger code only takes the fragment as an argument for injection, in injectAvatarListFragment and the members injector, so it does not depend on this return type.

The menu needs a check of its own, because options menu creation does not depend on the fragment having a view. I put it before menu_save is inflated. If it came later, just ahead of the binding, the menu would already contain a Save item without its bound layout, and that item would have nothing behind it. Returning first leaves the menu as it was, which is right for a screen that is on its way to splash.

Take a null userComponent. Under the present lines, navigateToSplash is called, onCreateView returns a ComposeView, and the observe call in onViewCreated throws as soon as it evaluates viewModel.event, if nothing has read the view model earlier. Under the new lines, navigateToSplash is called in the same way and hasInjectedFields is false. onCreateView then returns null, onViewCreated is not called, and onCreateOptionsMenu returns before it inflates anything.

Now take a userComponent that is present. injectAvatarListFragment fills both fields before super.onAttach, so hasInjectedFields is true by the time either check runs. onCreateView builds the ComposeView as before, the event observer is registered against viewLifecycleOwner, and the save button binding receives the same view model as the screen. I leave the redirect itself and its position ahead of super.onAttach alone, because neither is at fault.

One dependency remains to be checked. networkViewModel is an override, so the base class probably reads it somewhere. If it does so while the view is being set up, the null view already keeps it from running. If it reads it in onCreate or onResume, that read would still throw without injection and would need handling in the base class. This fragment cannot answer it with a substitute object without inventing network state, so I only state the precondition in the comment on networkViewModel.

A test should launch the fragment with userComponent set to null and drive it to the resumed state. It should assert that no exception is thrown, that the fragment's view is null, that the redirect to splash is requested, and that the menu has no item with R.id.save. A second test with a working component should pin the normal path: the view exists, the save item has an action view, and an event from the view model still closes the screen. Together they make sure that the checks act only when injection did not happen.

@@ -42,15 +42,25 @@
     @Inject
     lateinit var avatarRepository: IAvatarRepository
 
-    /** ViewModel */
+    /**
+     * True once the fields that the view model is built from are set. Stays false when there was
+     * no user component to inject them, in which case the app is on its way to splash.
+     */
+    private val hasInjectedFields: Boolean
+        get() = ::userManager.isInitialized && ::avatarRepository.isInitialized
+
+    /**
+     * ViewModel. Must only be read when hasInjectedFields is true.
+     */
     private val viewModel: IAvatarListViewModel by lazy {
-        // Lazy so the injected fields are set first; reading this before onAttach injects throws
+        // Lazy so the injected fields are set first; reading this without them throws
         // UninitializedPropertyAccessException.
         ViewModelProvider(this, AvatarListViewModelFactory(userManager, avatarRepository)).get(AvatarListViewModel::class.java)
     }
 
     /**
      * Returns the same instance as viewModel, so network state and screen state stay one object.
+     * Like viewModel, it can only be read when hasInjectedFields is true.
      */
     override val networkViewModel: INetworkViewModel<*>
         get() = viewModel
@@ -65,12 +75,27 @@
         (context.applicationContext as LaunchpadApplication).userComponent?.injectAvatarListFragment(this)
             ?: NavigationUtils.navigateToSplash(context as Activity)
         // Injection runs before super.onAttach. If userComponent is null, nothing is injected, the
-        // app goes to splash, and the lateinit fields stay unset.
+        // app goes to splash, and the lateinit fields stay unset. The fragment still moves on
+        // through its lifecycle after that, so onCreateView and onCreateOptionsMenu check
+        // hasInjectedFields before anything reads the view model.
         super.onAttach(context)
     }
 
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    /**
+     * Creates the compose view that shows the avatars.
+     *
+     * @param inflater             Inflater of the fragment.
+     * @param container            Parent of the fragment's view, which could be null.
+     * @param savedInstanceState   saved Bundle for fragment which could be null.
+     * @return The view, or null when the fragment was not injected and the app is going to splash.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (!hasInjectedFields) {
+            // There is no view model to show. Without a view, onViewCreated is not called either.
+            return null
+        }
+
         val composeView = ComposeView(requireContext())
         composeView.setContent {
             launchpadTheme {
@@ -96,7 +121,8 @@
             changeFragmentPadding(null)
         }
 
-        // Observe the event changes of the view model
+        // Observe the event changes of the view model. It can be read here, because this method
+        // only runs when onCreateView returned a view, and that requires the injected fields.
         viewModel.event.observe(viewLifecycleOwner, ::viewModelEventHandler)
     }
 
@@ -111,9 +137,15 @@
     }
 
     /**
-     * Create options menu for Save.
+     * Create options menu for Save. Adds nothing when the fragment was not injected.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        if (!hasInjectedFields) {
+            // The menu can be created even if the fragment has no view. Return before inflating,
+            // so no Save item is left without its bound layout.
+            return
+        }
+
         // Inflate menu.
         inflater.inflate(R.menu.menu_save, menu)
 
@@ -127,7 +159,8 @@
 
         // Setup the binding variables.
         binding.lifecycleOwner = this
-        // The save button shares the screen's view model, so both observe one state.
+        // The save button shares the screen's view model, so both observe one state. The check at
+        // the top of this method makes sure that the view model can be built.
         binding.viewModel = viewModel
 
         // Get the save menu item.
